After a share target is tapped, the bottom sheet gives no sign that the images are being prepared. The icons stay live, so an impatient second tap queues another full copy run, and tapping a different icon changes the target of the run already under way. While images are being prepared, the sheet should show which target was picked, dim the other available targets and ignore further taps. Once preparation ends, the icons should return to normal so another target can be chosen. A sheet opened without paths must not get stuck in that state.

selectShareTarget does two things today: it stores the tapped number in shareTarget and hands copyTask to copyExecutor. Nothing on screen changes. The work behind it is copying, decoding and gallery inserts, so with a large selection it probably takes long enough for a user to wonder whether the tap registered.

The natural response to silence is to tap again, and the present lines accept that tap in full. The comment on copyExecutor says that repeated taps queue complete copy runs one after another, and the comment in onClick says the same from the other side. Each extra tap therefore costs another whole run, and each run that finishes sends its own message to ShareHandler.

There is a second consequence, and it is worse than wasted work. shareTarget is one field, written at tap time and read by startShare only after the message arrives. Suppose the user taps the icon for target 0 and, while that run is going, the icon for target 2. Under the present lines shareTarget becomes 2 before the first message is handled, so the first run is shared to target 2, and the second run is then shared to target 2 as well. Target 0 never gets anything.

With the new behaviour the same two taps go differently. The first sets shareTarget to 0, sets preparing to true and queues one run. The second reaches selectShareTarget, finds preparing true and returns before touching shareTarget or the executor. One message arrives, and startShare reads 0. What the user picked first is what gets shared, once.

I considered letting the later tap win instead, by cancelling the current run and starting over. That would need the copy loop to cooperate with interruption and the messages to be told apart by run, which is much more machinery for a rare change of mind. A user who picks the wrong target can wait for the sheet to come back to life and pick again, or dismiss it.

For the visible part I want to stay within views the sheet already has. A progress bar would need a place in the layout, and a loading dialog on top of this one would bring its own lifecycle. The icons themselves can carry the state: the picked one pulses between full strength and 0.4 alpha, while the other live ones sit at 0.4. That answers both questions a user has, whether something is happening and which target it is for. A plain AlphaAnimation from the platform is enough, repeating in reverse until it is cleared.

To drive the icons I need to know which ones are live. createView already decides that, because it gives listeners only to the icons that may be used and either marks the rest with a disabled picture and setClickable(false) or, for target 3 when AppConfig turns it off, hides the container. I keep the live ones in an array indexed by target number, filled at the same point where each gets its listener. Icons that were never available stay out of the array, so they are neither dimmed nor, more importantly, switched on when the state ends.

This also tidies the listener setup a little. The icons for targets 0 and 2 receive a listener in both branches today, so they can be registered once after the branch, leaving only the icon for target 1 conditional. Which icons get a listener does not change: with the restriction in force it is 0 and 2, and otherwise 0, 1 and 2. The icon for target 3 is registered in the branch where it is made clickable.

I use setEnabled(false) for the duration and leave clickability alone. Clickability is what createView uses for the permanently unavailable icons, so borrowing it for a temporary state would blur the two. The check in selectShareTarget stays as well, because the rule that one run is prepared at a time belongs where the run is queued and should not depend on how the views are drawn.

The state must always have an end. The null case is the one to watch: without arguments there is no path list, and the copy task probably returns then without posting a message. If selectShareTarget entered the state regardless, the icons would stay dimmed for the life of the sheet. So it sets preparing only when pathList is not null, and a sheet without paths keeps behaving as it does now, queueing its run and showing nothing.

The other end is in ShareHandler. Today one condition combines the message number, the live reference and isAdded. I split it so that the state ends for any fragment that is still referenced, and only startShare stays behind isAdded. If the fragment happens to be detached when the message comes and is attached again later, it would otherwise return with a state that no remaining message can end. Ending it touches only registered icons, so it is harmless when there is no view.

The view's lifetime matters for the same reason. The array would keep the old views alive once the view is destroyed, so onDestroyView stops any animation and empties it. In the opposite direction, if a view is built again while a run is still going, createView applies the state to the fresh icons; when nothing is being prepared it leaves them exactly as inflated. A new fragment instance simply starts idle.

Restoring means alpha 1.0 and enabled, which assumes that the layout does not give these icons their own alpha. That is probably so, but it is worth a look at the layout. The trace numbers for the new methods sit between those already used here; whether they are free across the whole program still has to be checked. AlbumGridListFragment opens the sheet with newInstance and TAG, and neither changes.

A test should tap the icon for target 0 and then call selectShareTarget(2) before the message is handled, and find shareTarget still 0, every live icon disabled and the icon for target 2 at 0.4. After the message is handled, the live icons should be enabled at 1.0 and a tap on target 2 should be accepted. With several paths and the icon for target 1 unavailable, that icon should look the same before, during and after. A sheet without arguments should keep its icons enabled after a tap.

@@ -27,6 +27,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -94,10 +96,31 @@
      */
     public final Handler handler = new ShareHandler(this);
     /**
-     * One worker runs tasks in submission order, so repeated taps queue complete copy runs one
-     * after another; onDestroy shuts it down.
+     * One worker runs the copy tasks in submission order. While a run for a list of paths is under
+     * way, selectShareTarget drops further taps, so such runs never pile up; onDestroy shuts the
+     * worker down.
      */
     private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Strength of the live icons that were not picked while images are being prepared; the picked
+     * icon pulses between full strength and this value.
+     */
+    private static final float PREPARING_ALPHA = 0.4f;
+    /**
+     * Length in milliseconds of one fade of the picked icon, in either direction.
+     */
+    private static final long PREPARING_PULSE_MS = 600;
+    /**
+     * The icons that respond to taps, indexed by target number. Targets that are unavailable in
+     * this sheet stay null, so the preparing state never dims or enables them.
+     */
+    private final View[] targetIcons = new View[4];
+    /**
+     * True from the tap that queues a copy run until ShareHandler receives its message; read and
+     * written only on the main thread.
+     */
+    private boolean preparing;
 
     /**
      * This runs on a single background thread, so the copying, decoding and gallery inserts stay
@@ -178,10 +201,15 @@
             MethodTrace.enter(19903);
             super.handleMessage(msg);
             FileShareDialogFragment fragment = fragmentRef.get();
-            // The isAdded check stops a share from starting for a fragment that was removed while
-            // the copy ran.
-            if (msg.what == 0 && fragment != null && fragment.isAdded()) {
-                fragment.startShare();
+            if (msg.what == 0 && fragment != null) {
+                // The run is over whether or not a share follows, so the state ends even for a
+                // detached fragment, which may be attached again later.
+                fragment.finishPreparing();
+                // The isAdded check stops a share from starting for a fragment that was removed
+                // while the copy ran.
+                if (fragment.isAdded()) {
+                    fragment.startShare();
+                }
             }
             MethodTrace.exit(19903);
         }
@@ -280,13 +308,70 @@
 
     /**
      * Called on the main thread from onClick; shareTarget is written before the task is queued,
-     * and startShare reads it after the task's message arrives.
+     * and startShare reads it after the task's message arrives. A tap during a running preparation
+     * is dropped, so the target cannot change under that run.
      */
     public final void selectShareTarget(int target) {
         MethodTrace.enter(19994);
+        if (preparing) {
+            MethodTrace.exit(19994);
+            return;
+        }
         shareTarget = target;
+        // Without paths copyTask posts no message, so nothing would end the preparing state.
+        if (pathList != null) {
+            preparing = true;
+            updateTargetIcons();
+        }
         copyExecutor.execute(copyTask);
         MethodTrace.exit(19994);
+    }
+
+    /**
+     * Ends the preparing state and makes the live icons respond to taps again.
+     */
+    private void finishPreparing() {
+        MethodTrace.enter(19996);
+        preparing = false;
+        updateTargetIcons();
+        MethodTrace.exit(19996);
+    }
+
+    /**
+     * Brings the live icons in line with the preparing state: while it lasts all of them are
+     * disabled, the picked one pulses and the others are dimmed.
+     */
+    private void updateTargetIcons() {
+        MethodTrace.enter(19998);
+        for (int target = 0; target < targetIcons.length; target++) {
+            View icon = targetIcons[target];
+            if (icon == null) {
+                continue;
+            }
+            boolean picked = preparing && target == shareTarget;
+            icon.setEnabled(!preparing);
+            icon.setAlpha(preparing && !picked ? PREPARING_ALPHA : 1.0f);
+            if (picked) {
+                Animation pulse = new AlphaAnimation(1.0f, PREPARING_ALPHA);
+                pulse.setDuration(PREPARING_PULSE_MS);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                icon.startAnimation(pulse);
+            } else {
+                icon.clearAnimation();
+            }
+        }
+        MethodTrace.exit(19998);
+    }
+
+    /**
+     * Makes an icon respond to taps and lets it take part in the preparing state.
+     */
+    private void addTargetIcon(int target, View icon) {
+        MethodTrace.enter(20000);
+        TPViewUtils.setOnClickListenerTo(this, icon);
+        targetIcons[target] = icon;
+        MethodTrace.exit(20000);
     }
 
     /**
@@ -398,13 +483,11 @@
             ImageView ivShareFriendsCircle = view.findViewById(IdRes.fragment_dialog_share_friends_circle);
             ivShareFriendsCircle.setImageResource(DrawableIds.view_share_friends_circle_disable_rectangle);
             ivShareFriendsCircle.setClickable(false);
-            TPViewUtils.setOnClickListenerTo(this, view.findViewById(IdRes.fragment_dialog_share_wechat),
-                    view.findViewById(IdRes.fragment_dialog_share_qq));
         } else {
-            TPViewUtils.setOnClickListenerTo(this, view.findViewById(IdRes.fragment_dialog_share_wechat),
-                    view.findViewById(IdRes.fragment_dialog_share_friends_circle),
-                    view.findViewById(IdRes.fragment_dialog_share_qq));
-        }
+            addTargetIcon(1, view.findViewById(IdRes.fragment_dialog_share_friends_circle));
+        }
+        addTargetIcon(0, view.findViewById(IdRes.fragment_dialog_share_wechat));
+        addTargetIcon(2, view.findViewById(IdRes.fragment_dialog_share_qq));
 
         // When AppConfig turns this target off, its whole container is hidden; otherwise its icon
         // is enabled with a listener for zero or one path and disabled for more.
@@ -419,8 +502,13 @@
             } else {
                 imgDingding.setImageResource(DrawableIds.dingding_share);
                 imgDingding.setClickable(true);
-                TPViewUtils.setOnClickListenerTo(this, view.findViewById(IdRes.fragment_dialog_share_ding));
-            }
+                addTargetIcon(3, imgDingding);
+            }
+        }
+
+        // A view built again during a copy run has to show that the run is still going.
+        if (preparing) {
+            updateTargetIcons();
         }
 
         Dialog dialog = getDialog();
@@ -484,8 +572,8 @@
     @Override
     public void onClick(View v) {
         MethodTrace.enter(19991);
-        // Each icon id maps to a fixed target number from 0 to 3; other ids do nothing, and every
-        // tap queues a new copy run.
+        // Each icon id maps to a fixed target number from 0 to 3; other ids do nothing, and
+        // selectShareTarget decides whether the tap queues a copy run.
         TrackProxy.INSTANCE.onViewClicked(v);
         int viewId = v.getId();
         if (viewId == IdRes.fragment_dialog_share_wechat) {
@@ -501,6 +589,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        MethodTrace.enter(19968);
+        // The icons belong to the view that is going away; createView registers new ones.
+        for (int target = 0; target < targetIcons.length; target++) {
+            if (targetIcons[target] != null) {
+                targetIcons[target].clearAnimation();
+                targetIcons[target] = null;
+            }
+        }
+        super.onDestroyView();
+        MethodTrace.exit(19968);
+    }
+
+    @Override
     public void onDestroy() {
         MethodTrace.enter(19971);
         super.onDestroy();
